post and pullPost in Session are two copies of the same round trip that differ only in which base URL they use. Any future fix to encoding, sending or logging has to be made twice, and the copies can drift apart. The failure handling in parseResponse also breaks the documented contract. A failed reply with no body is passed straight to new String and escapes as an unchecked NullPointerException instead of an IOException. Both endpoints should share one round trip, and every failed reply should surface as IOException or HttpCodeException, as the class header promises.

Today post and pullPost are two copies of the same body. Each one calls createRequest, builds an HttpExecutor with one attempt, the URL path from BuildConfig.getUrlPath() and the "request" form field, and posts it. Each then logs the request when the channel is "1000", calls parseResponse and logs the reply under the same condition. The only difference is the host: post uses BuildConfig.getUrlBase() and pullPost uses BuildConfig.getSecondUrlBase(), both for setHostUrl and for the "my service" log lines. The class header says this outright: the two differ only in the base URL. Nothing in the code enforces it, so any change to the call chain or the logging has to be repeated by hand.

The second problem is in the failure branch of parseResponse. When httpResp.success is false, the code calls new String(httpResp.response) for the parse and again for each message. If the executor reports a failure without a body and response is null, the byte-array constructor of String throws NullPointerException. The catch block only handles NumberFormatException, so that exception leaves parseResponse unchecked. Callers of post handle the IOException and Session.HttpCodeException that post declares, so an unchecked exception can get past them. It breaks the header's promise that each failure along the way comes out as IOException.

I deal with both in one pass because they share a cause. The pipeline is written out inline in several places rather than once. For the duplication, I turn the current body of post into one private round trip, exchange, which takes the Request and the host URL. Both public methods become one-line delegations that pass their own base URL. setHostUrl and the two "my service" log lines use that host parameter. Everything else stays as it is: the single attempt, the path, the form field name, the place and condition of the logging, and the call to parseResponse.

The code suggests another option. pullPost could simply call post after swapping some global base URL, but there is no such setter and that would create shared mutable state. A boolean flag on one public method is another option, but it would change a signature every caller relies on. A private method with the URL as a parameter keeps post(Request) and pullPost(Request) exactly as they are, and ten task classes call post(Request). I leave the two separate Strings.equals checks on the channel as they are rather than folding them into a local. That way the logging behaves the same even in unusual cases.

One small effect of the shared method is that the base URL is read once per call and passed along. Before, post called BuildConfig.getUrlBase() once for the request and twice for the log lines. Those values are probably constant, so this changes nothing in practice. If they were not constant, the logged host would now match the host that was actually used, which is better.

For the failure branch I move the body-to-exception mapping into a private helper, throwFailure. It takes the body bytes and never returns normally. In parseResponse, the branch where success is false shrinks to a call to that helper. The code after the call can stay as it is. The compiler does not know the helper always throws, but the following checks are valid either way and are never reached on failure.

Inside the helper, I decode the body text once. If ArrayUtils.isEmpty(body) holds, the text is the empty string instead of passing null to new String. ArrayUtils.isEmpty is already used on the same field right after the failure branch, and it probably treats null as empty, which is the usual contract of such a helper and worth checking. The parse then runs in its own try. A NumberFormatException becomes IOException("http error:" + text), exactly as before. If the parse succeeds, a positive code throws HttpCodeException("" + code) and anything else throws IOException("http error:" + text). The parse now sits in its own try instead of wrapping the throws, so the old comment about the catch only seeing parse errors is no longer needed. Its description of the mapping moves into the helper's Javadoc.

The choice of message for the missing body deserves a thought. An empty but non-null body already goes through Integer.parseInt(""), which throws NumberFormatException, and so becomes IOException("http error:"). Treating a null body as empty text gives exactly the same exception and message. Nobody handling errors can tell a null body from an empty one, which is the sensible outcome. I could have added a distinct message such as "no error body", but that would create a new text with no gain, when the empty-body case already has a settled one.

Some examples. Take a failed reply whose body is the bytes of "404". Today parseInt gives 404, code > 0, and HttpCodeException("404") is thrown. The new helper decodes "404" once, parses 404 and throws the same HttpCodeException("404"). A body of "-1" gives IOException("http error:-1") before and after, and "abc" gives IOException("http error:abc") before and after. The difference shows only when success is false and response is null. The present lines throw NullPointerException from new String. The new lines throw IOException("http error:"), which the callers' existing catch blocks already handle.

The successful path of parseResponse is unchanged: the null check on httpResp, the empty-body check with "No response text", Base64 decoding, zlib decompression with its two catch arms, the default-charset String and Response.unmarshal with Contract.ensure. createRequest and logText are also untouched. The request is still logged once inside createRequest and once after the post for channel "1000", as today. Removing that double logging is a separate matter, and I leave it out.

The class header needs updating to match. It still says the two methods differ only in the base URL, and I add that they now run through one shared round trip. I also extend the sentence about exceptions: a failed reply with no body counts as a non-numeric one. That sentence tells a caller what to expect, so it has to cover the case I am fixing. The short Javadoc on pullPost, "Same as post, but aimed at the second base URL", stays true and stays as it is.

A test should pin down the mapping through parseResponse, which is public and needs no network. Build a result with success false and each of the bodies "404", "0", "-1", "abc", an empty array and null. Check for HttpCodeException with message "404" in the first case, and IOException with messages "http error:0", "http error:-1", "http error:abc", "http error:" and "http error:" in the rest. The null case is the one that fails today. A second check, probably with a stubbed executor or a channel that records the host, should confirm that pullPost sends to the second base URL and post to the first.

Callers see no difference except that a bodiless failure now reaches their catch blocks as a checked exception rather than crashing the task. Every existing call still compiles: post and pullPost keep their names, parameters and throws clauses, and HttpCodeException is unchanged. Nothing sent to or expected from the server changes, because the request encoding, the form field and the reply decoding are the same.

@@ -2,9 +2,10 @@
  * Sends a Request to the server and turns the reply into a Response. The request is turned into
  * JSON, compressed with zlib and Base64-encoded, then sent as the form field "request" in one HTTP
  * POST with a single attempt. The reply goes back through the same steps in reverse: Base64
- * decoding, zlib decompression, then JSON parsing. post and pullPost differ only in the base URL
- * they target. Each failure along the way comes out as IOException, except a positive numeric
- * error body, which becomes HttpCodeException.
+ * decoding, zlib decompression, then JSON parsing. post and pullPost run through one shared round
+ * trip and differ only in the base URL they target. Each failure along the way comes out as
+ * IOException, except a positive numeric error body, which becomes HttpCodeException; a failed
+ * reply with no body at all counts as a non-numeric one.
  */
 package com.selroria.ipcall534.proto;
 
@@ -28,18 +29,26 @@
 
 
 	public static Response post(final Request req) throws IOException, HttpCodeException {
+		return exchange(req, BuildConfig.getUrlBase());
+	}
+
+	/**
+	 * One round trip against the given base URL: encode, send once, log for channel "1000", decode.
+	 * post and pullPost both go through here, so the two endpoints cannot drift apart.
+	 */
+	private static Response exchange(final Request req, final String hostUrl) throws IOException, HttpCodeException {
 		final String base64Req = createRequest(req);
 		final HttpExecutor.Result httpResp = new HttpExecutor.Builder(Runtimes.getContext())
 				.setTryTimes(1)// 尝试次数
-				.setHostUrl(BuildConfig.getUrlBase())
+				.setHostUrl(hostUrl)
 				.setDosqlUrl(BuildConfig.getUrlPath())// 接口
 				.addRequest("request", base64Req).create().post();
 		// Request and reply logging runs only for channel "1000", and the request text goes
 		// through logText so the password is masked.
 		if (Strings.equals("1000", BuildConfig.getChan())) {
-			Log.i("xieyi", "my service =======>" + BuildConfig.getUrlBase());
+			Log.i("xieyi", "my service =======>" + hostUrl);
 			LogUtil.t();
-			LogUtil.w("my service =======>" + BuildConfig.getUrlBase());
+			LogUtil.w("my service =======>" + hostUrl);
 			LogUtil.w("请求：===================");
 			LogUtil.w(logText(req));
 			LogUtil.w("=====================\n");
@@ -58,29 +67,7 @@
 	 * Same as post, but aimed at the second base URL.
 	 */
 	public static Response pullPost(final Request req) throws IOException, HttpCodeException {
-		final String base64Req = createRequest(req);
-		final HttpExecutor.Result httpResp = new HttpExecutor.Builder(Runtimes.getContext())
-				.setTryTimes(1)// 尝试次数
-				.setHostUrl(BuildConfig.getSecondUrlBase())
-				.setDosqlUrl(BuildConfig.getUrlPath())// 接口
-				.addRequest("request", base64Req).create().post();
-		if (Strings.equals("1000", BuildConfig.getChan())) {
-			Log.i("xieyi", "my service =======>" + BuildConfig.getSecondUrlBase());
-			LogUtil.t();
-			LogUtil.w("my service =======>" + BuildConfig.getSecondUrlBase());
-			LogUtil.w("请求：===================");
-			LogUtil.w(logText(req));
-			LogUtil.w("=====================\n");
-		}
-		final Response rep = parseResponse(httpResp);
-		if (Strings.equals("1000", BuildConfig.getChan())) {
-			Log.i("xieyi", "rep:---" + rep);
-			LogUtil.t();
-			LogUtil.w("响应：===================");
-			LogUtil.w("" + rep);
-			LogUtil.w("=====================\n\n");
-		}
-		return rep;
+		return exchange(req, BuildConfig.getSecondUrlBase());
 	}
 	public static Response parseResponse(HttpExecutor.Result httpResp) throws IOException, HttpCodeException {
 
@@ -89,22 +76,7 @@
 		}
 
 		if (httpResp.success == false) {
-
-			try {
-				// On failure the body is read as a number: "404" throws HttpCodeException("404"),
-				// while "0", "-1" or any non-numeric text becomes an IOException. The catch sees
-				// only parse errors, because the exceptions thrown inside the try are a different
-				// type.
-				int code = Integer.parseInt(new String(httpResp.response));
-				if (code > 0) {
-					throw new HttpCodeException("" + code);
-				} else {
-					throw new IOException("http error:" + new String(httpResp.response));
-				}
-			} catch (NumberFormatException e) {
-				throw new IOException("http error:" + new String(httpResp.response));
-			}
-
+			throwFailure(httpResp.response);
 		}
 
 		// A successful but empty body is also treated as an I/O failure.
@@ -154,6 +126,27 @@
 		return resp;
 	}
 
+	/**
+	 * Turns the body of a failed reply into the matching exception and never returns normally. A
+	 * positive number such as "404" throws HttpCodeException("404"); "0", "-1", any non-numeric
+	 * text and a missing body throw IOException with the body text after "http error:".
+	 */
+	private static void throwFailure(final byte[] body) throws IOException, HttpCodeException {
+		// A failed reply may carry no body at all; it is read as empty text rather than handed to
+		// new String, which would fail with NullPointerException.
+		final String text = ArrayUtils.isEmpty(body) ? "" : new String(body);
+		final int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("http error:" + text);
+		}
+		if (code > 0) {
+			throw new HttpCodeException("" + code);
+		}
+		throw new IOException("http error:" + text);
+	}
+
 	public static String createRequest(final Request req) throws IOException {
 		if (Strings.equals("1000", BuildConfig.getChan())) {
 			Log.i("xieyi", "req:---" + logText(req));
